A web page can only ask the app whether the network is up through checkNetwork, which pops up a toast every time the device is offline. Pages that check in the background need a silent query, isNetworkAvailable, returning the same answer. checkNetwork must keep its toast.

Today checkNetwork does two jobs at once. It reads isNetworkConnected from NetWorkStateCache and, when that is false, shows a short centered toast before handing the value back. That suits a page reacting to a tap, but not one that wants to know quietly: a script that checks on a timer, or before choosing between cached and live content, puts a message on screen with every offline check. The page has no way to decline it, because the method takes no argument.

I want a second method that answers from the same source and has no visible effect. I considered a checkNetwork overload taking a boolean, but a distinct name serves pages better: a script can test whether isNetworkAvailable exists on the bridge object and fall back if it runs in an app build without it, whereas an extra argument to checkNetwork cannot be detected that way. Sending the question through dispatch like the other methods would also be wrong here, since the page wants a plain boolean as the return value and a handler would probably have to be added elsewhere.

With the device offline, checkNetwork() shows the toast and returns false, and it still does afterwards. isNetworkAvailable(), which a page cannot call now, returns false with nothing on screen. Online, both return true and neither shows anything. The two can only disagree if connectivity changes between the calls, because each reads the state afresh. The new method writes the same debug line as its neighbour.

LightWebComponent creates the bridge with the no-argument constructor, which is unaffected. The header comment lists the methods that answer directly and says all others go through a TransportModel, so it has to include the new one. A test should fix the connected state to false, check that isNetworkAvailable returns false without a toast while checkNetwork returns false with one, and then check that both return true when connected.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to page JavaScript through @JavascriptInterface. checkNetwork and getPhoneType
- * answer directly. Every other method builds a TransportModel with moduleName "OldCompatible", a
+ * Exposes methods to page JavaScript through @JavascriptInterface. checkNetwork,
+ * isNetworkAvailable and getPhoneType answer directly. Every other method builds a
+ * TransportModel with moduleName "OldCompatible", a
  * method name and optional params, and hands it to the inherited dispatch, which does the actual
  * work. String arguments are replaced by "" when null or empty, so no string param is null. Each
  * method writes a debug log line first.
@@ -41,13 +42,21 @@
         MyApplication application = MyApplication.instance;
         Pattern digitsPattern = DeviceUtils.digitsPattern;
         // Uses isNetworkConnected. When it is false, a short centered toast is shown and false is
-        // still returned to the page.
+        // still returned to the page. isNetworkAvailable gives the same answer without the toast.
         boolean available = NetWorkStateCache.Holder.INSTANCE.isNetworkConnected();
         if (!available) {
             ToastHelper.showToastCentered(R.string.ixi, Toast.LENGTH_SHORT);
         }
         AppLog.logDebugTag("TAG", "");
         return available;
+    }
+
+    @JavascriptInterface
+    public boolean isNetworkAvailable() {
+        AppLog.logDebugTag("TAG", "");
+        // Silent counterpart of checkNetwork, for pages that check in the background. It has its
+        // own name so that a page can test for it before calling.
+        return NetWorkStateCache.Holder.INSTANCE.isNetworkConnected();
     }
 
     @JavascriptInterface
